The new-phone screen lets the button state and the values it submits drift apart from what the user sees. Once a number or code has been accepted, later edits leave the stored value unchanged. As a result, Next can submit a number that is no longer in the field, or one that never received the code. Any 11 characters, letters included, enable the code request. Typing during the countdown can re-enable the code button.

The wanted behaviour is that both buttons, and everything the screen sends, always follow the current fields, the number the code was actually sent to, and the countdown.

Right now each TextWatcher does two separate things. The phone watcher enables the code button when the trimmed text is exactly 11 characters long and stores that text in phonenumber. For any other length it only disables the button and never touches phonenumber. The code watcher does the same with mBtnNext and mVCode for a length of 4. Each stored field therefore holds the last value that once passed, not the value in the field now. The click handlers read those stored fields directly: btn_getSMSCode sends phonenumber, and btn_next sends phonenumber, mVCode and MyApplication.USERID.

That split causes several concrete failures. Take a user who types 13800138000, gets a code and types it. They then add a twelfth digit by mistake, giving 138001380001. The code button goes grey, but phonenumber is still 13800138000 and Next is still enabled, because only the code watcher controls Next. Pressing Next submits a number the field no longer shows. If they instead change the last digit so the field reads 13800138001, the length is 11 again and phonenumber becomes the new number. Next, still enabled, now submits 13800138001 with a code the server sent to 13800138000. Nothing on the screen links the code to the number it was sent to.

The countdown has its own gap. doOnNext disables mBtnGetSMSCode once per second. Between ticks, though, the phone watcher calls setEnabled(true) whenever the text is 11 characters long, so the user can request another SMS mid-countdown. When the countdown completes, doOnComplete re-enables the button no matter what the phone field contains, even if it is empty. Finally, initView only disables mBtnNext. The code button starts in whatever state the layout gives it, probably enabled. Tapping it before typing anything would call sendNewPhoneSMSNet with a null phonenumber.

The length-only check is also too loose for a phone number. With 1380013800a, which is eleven characters ending in a letter, the current lines enable the code button and send that string to the server.

I see two ways to fix this. One is to patch each place separately: clear phonenumber in the else branch, check the field again in doOnComplete, and check the countdown in the watcher. That spreads the enabling rules across four callbacks that each need to know about the others, which is exactly how the present bugs arose. The other is to keep a small amount of state and derive both buttons from it in one place. I am taking the second route with a private refreshButtons method. Every event that can affect a button calls it: both watchers, the SMS result, the end of the countdown, and the end of initView.

The state is as follows. phonenumber now always reflects the current field: the trimmed text when it is a valid number, and null otherwise. mVCode does the same for the code: the text when it is exactly 4 characters, null otherwise. Validity for the phone means 11 characters that are all digits, checked with TextUtils.isDigitsOnly. That needs an android.text.TextUtils import. Android already ships that class, and it sits next to the TextWatcher and Editable the file imports. I leave the code check at length 4 and add no digit rule. The server defines what a code looks like, and the current rule on that field does not cause the stale-value problem.

Two more fields tie the code to a number. mRequestedPhone records the number at the moment btn_getSMSCode is pressed. mSmsPhone takes that value once sendNewPhoneSMSResult reports success. I copy it at request time rather than reading phonenumber when the answer arrives, because the user may edit the field while the request is in flight. The code belongs to the number it was requested for, not to whatever the field shows later. A boolean, mCountingDown, is set when the countdown starts and cleared in doOnComplete.

With that state, refreshButtons enables the code button only when phonenumber is non-null and no countdown is running. A canSubmit helper allows Next only when phonenumber is non-null, equals mSmsPhone, and mVCode is non-null. The btn_next handler checks canSubmit again before calling revisePhoneNew and shows a short toast if it fails. Normally the disabled button makes that unreachable, but the submit path should not depend on the button state alone. btn_getSMSCode returns early when phonenumber is null, so a null number can never reach the presenter.

The countdown chain keeps its shape: intervalRange from 0 for 60 values, the first at once and then one per second, observed on the main thread. The labels stay the same, from "(60)秒" at tick 0 to "(1)秒" at tick 59, then "重新获取". doOnNext no longer calls setEnabled(false) on each tick. mCountingDown now keeps the button disabled for the whole run, including between ticks. doOnComplete clears the flag and calls refreshButtons instead of enabling the button outright, so the button comes back only if the field still holds a valid number. An earlier countdown is still disposed before a new one starts. Its doOnComplete then never runs, which is fine because the flag is set to true again straight away.

Back to the examples under the new rules. With 1380013800a, phonenumber is null and the code button stays disabled. After a code was sent to 13800138000, typing a twelfth digit makes phonenumber null and disables Next. Changing the last digit to give 13800138001 makes phonenumber 13800138001, which does not equal mSmsPhone, so Next is disabled. Changing it back to 13800138000 makes Next available again, since that number really did receive the code. If the user requests a fresh code for 13800138001 and it succeeds, mSmsPhone becomes 13800138001. A code already typed in the code field stays there; the server will judge it.

There are a few edge cases. If the SMS request fails, mSmsPhone keeps whatever it had before, so an earlier successful number still counts. The failure branch only shows the toast, as it does today. I add no in-flight flag for the request, because if the presenter never calls back on a network error, such a flag would lock the button for good. When the activity is recreated, the EditText restores its text and the watchers probably fire again, so phonenumber and mVCode are rebuilt. mSmsPhone is lost, though, and Next stays disabled until a new code is requested. That is the safe side. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts. That is looser than ASCII, but these would still be 11 digit characters, and the server still validates the number.

Other comments need updating to stay true. The notes on phonenumber and mVCode no longer describe stale values. The initView comment about Next is replaced, because both buttons now start disabled through refreshButtons. The doOnComplete comment now says the button is re-enabled only for a valid number. The comments on intervalRange timing, the tick labels and onDestroy still hold. onDestroy still disposes mdDisposable, and revisePhoneNewResult is untouched. The presenter calls and the values they receive for valid input are unchanged, and the screen still opens from the old-phone screen as before.

A test should cover these cases. Eleven characters with a letter leave the code button disabled. Trimming to a shorter length after a successful request disables Next and sets phonenumber to null. A successful SMS result for one number followed by a switch to another 11-digit number keeps Next disabled. The code button stays disabled through the whole countdown even while valid digits are typed. After the countdown completes with an empty phone field, the button stays disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,8 @@
     private EditText mEtUserphone;
     private Button mBtnGetSMSCode;
     /**
-     * Holds the last entry that was exactly 11 characters long; later edits disable the code
-     * button but leave this value as it was.
+     * Holds the current entry while it is a valid 11-digit number and null otherwise, so it
+     * always matches what the field shows.
      */
     private String phonenumber;
     private Button mBtnNext;
@@ -55,9 +56,22 @@
     private Disposable mdDisposable;
     private EditText mEtVcode;
     /**
-     * Holds the last 4-character code; like phonenumber, later edits leave it unchanged.
+     * Holds the current code while it is exactly 4 characters long and null otherwise.
      */
     private String mVCode;
+    /**
+     * The number the latest SMS request was made for, kept until the server answers.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the server confirmed it sent a code to. Next is only enabled while the phone
+     * field holds this number.
+     */
+    private String mSmsPhone;
+    /**
+     * True while the 60-second countdown runs; the code button stays disabled meanwhile.
+     */
+    private boolean mCountingDown;
 
     @Override
     public void initView() {
@@ -69,10 +83,9 @@
         mBtnGetSMSCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
-        // Next stays disabled until the code field holds exactly 4 characters.
-        mBtnNext.setEnabled(false);
-
         mEtVcode = findViewById(R.id.et_vcode);
+        // Both buttons start disabled: the fields are empty and no code has been sent yet.
+        refreshButtons();
 
     }
 
@@ -93,15 +106,10 @@
             public void afterTextChanged(Editable s) {
 
                 String phone = s.toString().trim();
-                // Only the trimmed length is checked, not the characters: any 11 characters enable
-                // the code button, and a 12th disables it again.
-                if (phone.length() == 11) {
-                    mBtnGetSMSCode.setEnabled(true);
-                    phonenumber = phone;
-
-                } else {
-                    mBtnGetSMSCode.setEnabled(false);
-                }
+                // Only 11 digits count as a number; anything else clears phonenumber so neither
+                // request can pick up a number the field no longer shows.
+                phonenumber = isValidPhone(phone) ? phone : null;
+                refreshButtons();
 
             }
         });
@@ -121,13 +129,9 @@
             public void afterTextChanged(Editable s) {
 
                 String vcode = s.toString().trim();
-                // Exactly 4 characters enable Next; adding a fifth disables it.
-                if (vcode.length() == 4) {
-                    mBtnNext.setEnabled(true);
-                    mVCode = vcode;
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // Only exactly 4 characters count as a code; anything else clears mVCode.
+                mVCode = vcode.length() == 4 ? vcode : null;
+                refreshButtons();
             }
         });
 
@@ -157,12 +161,20 @@
                 break;
 
             case R.id.btn_getSMSCode:
+                if (phonenumber == null) {
+                    break;
+                }
+                // Remember which number this code is for; the field may change before the reply.
+                mRequestedPhone = phonenumber;
                 // The new number gets its code through the same request as the old one.
                 mPresenter.sendNewPhoneSMSNet(phonenumber);
 
                 break;
             case R.id.btn_next:
-
+                if (!canSubmit()) {
+                    ToastUtils.showShortToast("请先为当前手机号获取验证码");
+                    break;
+                }
                 // The user id comes from a static field on MyApplication, not from the form.
                 String userid = MyApplication.USERID;
                 mPresenter.revisePhoneNew(phonenumber, mVCode, userid);
@@ -175,6 +187,11 @@
     @Override
     public void sendNewPhoneSMSResult(MyServerResultBean bean) {
         if (bean.getSuccess()) {
+
+            // The code belongs to the number the request was made for, even if the field has
+            // changed since.
+            mSmsPhone = mRequestedPhone;
+            mCountingDown = true;
 
             // Disposing the earlier countdown stops two timers from writing to the same button.
             if (mdDisposable != null) {
@@ -188,20 +205,22 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             //每秒刷新倒计时
-                            mBtnGetSMSCode.setEnabled(false);
                             // A tick of 0 shows "(60)秒" and a tick of 59 shows "(1)秒".
                             mBtnGetSMSCode.setText("(" + (60 - aLong) + ")秒");
                         }
                     }).doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs after the 60th tick and re-enables the button for another
-                            // request.
-                            mBtnGetSMSCode.setEnabled(true);
+                            // Runs after the 60th tick; the button comes back only if the field
+                            // still holds a valid number.
+                            mCountingDown = false;
                             mBtnGetSMSCode.setText("重新获取");
+                            refreshButtons();
                         }
                     })
                     .subscribe();
+            // Disables the code button for the countdown and lets Next follow the new number.
+            refreshButtons();
 
         } else {
             ToastUtils.showShortToast(bean.getMessage());
@@ -222,6 +241,30 @@
 
     }
 
+    /**
+     * A new number counts only as exactly 11 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Next may submit only when the field holds a valid number, that number is the one the
+     * server sent a code to, and a 4-character code has been typed.
+     */
+    private boolean canSubmit() {
+        return phonenumber != null && phonenumber.equals(mSmsPhone) && mVCode != null;
+    }
+
+    /**
+     * Derives both buttons from the current fields and the countdown, so no single event can
+     * leave a button enabled that another rule would disable.
+     */
+    private void refreshButtons() {
+        mBtnGetSMSCode.setEnabled(phonenumber != null && !mCountingDown);
+        mBtnNext.setEnabled(canSubmit());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
